The post-back builder repeats the same pattern for every text field. Each one has its own declared field with a preset, its own setter that assigns and returns the builder, and its own place in the long constructor argument list. The presets are scattered across eighteen declarations, and eighteen setters have nearly identical bodies. Adding or reviewing a field means touching several spots. Please simplify the builder so each text field and its preset are declared once, in one place. Callers must see exactly the same chained setters, presets and built params as today.

The builder today holds eighteen String fields, each declared separately with an inline preset or none. There is area "640105", arePublic "1", cardType "身份证", govMsgBoxType "1", isAnonymous "0", province "640000", sex "1", city "640100", siteId "", status "1", method "saveGovmsgbox" and appkey "". The rest (content, phone, title, appId, htmlContent, userName) start as null. Next to those sit the file list and the needLogin flag. Every text field has a setter whose body is the same two statements: assign the argument to the matching field and return this. createPostBackParam then passes all of them, in a fixed order, to the PostBackParam constructor.

The awkwardness is structural, not a bug. The eighteen setter bodies are copies of one another, differing only in which field they write. The presets that define what a bare builder posts are mixed in with the per-field comments, so seeing them at a glance means reading the whole declaration block. A new text field needs a declaration, a setter body and a slot in the argument list, and nothing ties those three together.

My plan is to describe the text fields once, as a private enum whose constants carry their preset. The builder then stores current values in an EnumMap keyed by that enum. A public no-arg constructor copies every constant's preset into the map, so a fresh builder starts with exactly the values the field initialisers give today. A private set(field, value) helper does the put-and-return-this that every setter repeats, and a private get(field) reads a value back for createPostBackParam. Each public setter then shrinks to one line that names its key.

I considered the other shape the code suggests: keep the plain fields and only pull the presets out into static constants. That would gather the defaults, but it leaves all eighteen assign-and-return bodies in place and adds twelve constant declarations, so it moves duplication around rather than removing it. A plain HashMap keyed by strings would also work, but a typo in a key would compile silently. The enum keeps the keys checked by the compiler, and EnumMap keeps them cheap and ordered.

The public surface must not move at all. Every setter keeps its name, its parameter type and its PostBackParamBuilder return type, so chained calls keep compiling. The callers build params with new PostBackParamBuilder() followed by chained setters and createPostBackParam(). The test code chains setContent and setHtmlContent this way. The explicit constructor I introduce takes no arguments and is public, so new PostBackParamBuilder() still works.

The presets must come across character for character. I copy each one into its enum constant in the same declaration order as the current fields, and I move the existing comments onto the constants so the notes about each field survive. Fields that have no preset today get null as their preset. EnumMap accepts null values, so the map holds null for content, phone, title, appId, htmlContent and userName until a setter runs. That matches the null those fields hold now.

The argument order in createPostBackParam is the one place where a slip would change behaviour without a compile error, since eighteen of the arguments are Strings. I keep the order exactly as it stands: fileList, area, arePublic, cardType, content, govMsgBoxType, htmlContent, isAnonymous, phone, province, sex, city, siteId, status, title, appId, method, appkey, userName, needLogin. I read each value through get with the matching constant. Every slot sits exactly where its field sat before, so nothing ends up in the wrong position.

The file list and needLogin stay ordinary fields. The list is not a String and has its own addFile and setFiles semantics (append without dedup, clear then copy, throw on null). needLogin is a boolean. Folding them into the map would need casts or a second map and would make things harder to follow, not easier. Their setters, and the documented behaviour around them, stay as they are.

Take an example: new PostBackParamBuilder().setContent("路灯坏了").setHtmlContent("路灯坏了").createPostBackParam(). Today the builder passes area "640105", arePublic "1", cardType "身份证", content "路灯坏了", govMsgBoxType "1", htmlContent "路灯坏了", isAnonymous "0", phone null, province "640000", sex "1", city "640100", siteId "", status "1", title null, appId null, method "saveGovmsgbox", appkey "", userName null, needLogin false. With the map, the constructor seeds the same presets, the two setters overwrite CONTENT and HTML_CONTENT, and get returns the identical eighteen values in the identical order.

A second example covers explicit nulls. If a caller writes setSiteId(null), the current field becomes null and null is passed on. In the new shape, set puts null under SITE_ID, and because EnumMap stores the null rather than dropping the key, get returns null. The result is the same value as before, which matters because PostBackParam probably treats an empty siteId differently from other values when it fills in class defaults.

Each builder instance gets its own map, because the map is an instance field created with the object. Two builders cannot leak values into each other, and reusing one builder after a build still behaves as before. The text values are immutable Strings handed straight to the constructor, and the file list is still copied by PostBackParam as the comment on createPostBackParam says.

The javadoc comments on the setters still hold. siteId and appkey still start as empty strings, content and htmlContent are still separate keys, setArea still touches only the area, and setFiles and addFile are untouched. I add java.util.EnumMap and java.util.Map to the imports. The diamond form of EnumMap matches the ArrayList<> already used in the file.

A test should pin down three things. A bare builder must produce a PostBackParam carrying every one of the presets above. Each setter must land its value in the right constructor slot; one check per setter with a distinctive value catches any crossed key. Explicitly setting a field to null must still pass null. An existing test that round-trips a content-only post should keep passing unchanged, which is the plainest sign that callers see no difference.

When this is done, adding a text field means one enum constant with its preset, one one-line setter and one slot in the argument list. Reviewing what a default post sends means reading a single block of constants instead of a long run of field declarations.

@@ -10,7 +10,9 @@
 import com.calbedor.interact.param.PostBackParam;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反馈参数构建者
@@ -18,59 +20,56 @@
 
 public class PostBackParamBuilder {
 
-    //640105 发帖区域
-    private String area = "640105";
-
-    //是否同意公开
-    private String arePublic = "1";
-
-    //身份证 证件类型
-    private String cardType = "身份证";
-
-    //咨询内容
-    private String content;
-
-    //1,// 交互类型(咨询、投诉、举报等)
-    private String govMsgBoxType = "1";
-
-    //0。是否匿名
-    private String isAnonymous = "0";
-
-    //联系电话
-    private String phone;
-
-    //640000 地区（省）
-    private String province = "640000";
-
-    //1 性别
-    private String sex = "1";
-
-    //"640100" 地区（市）
-    private String city = "640100";
-
-    //站点id
-    private String siteId = "";
-
-    //1 发表 4 保存 咨询状态 发表 或是 保存
-    private String status = "1";
-
-    //标题
-    private String title;
-
-    //应用程序Id
-    private String appId;
-
-    //default saveGovmsgbox
-    private String method = "saveGovmsgbox";
-
-    //htmlContent 咨询内容
-    private String htmlContent;
-
-    //咨询人用户名
-    private String userName;
-
-    //应用程序Key
-    private String appkey = "";
+    /**
+     * 构建者持有的文本字段，每项带有自己的预设值（无预设为 null）
+     */
+    private enum Field {
+        //640105 发帖区域
+        AREA("640105"),
+        //是否同意公开
+        ARE_PUBLIC("1"),
+        //身份证 证件类型
+        CARD_TYPE("身份证"),
+        //咨询内容
+        CONTENT(null),
+        //1,// 交互类型(咨询、投诉、举报等)
+        GOV_MSG_BOX_TYPE("1"),
+        //0。是否匿名
+        IS_ANONYMOUS("0"),
+        //联系电话
+        PHONE(null),
+        //640000 地区（省）
+        PROVINCE("640000"),
+        //1 性别
+        SEX("1"),
+        //"640100" 地区（市）
+        CITY("640100"),
+        //站点id
+        SITE_ID(""),
+        //1 发表 4 保存 咨询状态 发表 或是 保存
+        STATUS("1"),
+        //标题
+        TITLE(null),
+        //应用程序Id
+        APP_ID(null),
+        //default saveGovmsgbox
+        METHOD("saveGovmsgbox"),
+        //htmlContent 咨询内容
+        HTML_CONTENT(null),
+        //咨询人用户名
+        USER_NAME(null),
+        //应用程序Key
+        APPKEY("");
+
+        private final String preset;
+
+        Field(String preset) {
+            this.preset = preset;
+        }
+    }
+
+    //各文本字段的当前值
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     //文件列表
     private List<String> fileList = new ArrayList<>();
@@ -78,23 +77,35 @@
     //是否需要登录
     private boolean needLogin=false;
 
+    public PostBackParamBuilder() {
+        for (Field field : Field.values()) {
+            values.put(field, field.preset);
+        }
+    }
+
+    private PostBackParamBuilder set(Field field, String value) {
+        values.put(field, value);
+        return this;
+    }
+
+    private String get(Field field) {
+        return values.get(field);
+    }
+
     /**
      * Replaces the preset area code; province and city keep their own presets unless they are set
      * too.
      */
     public PostBackParamBuilder setArea(String area) {
-        this.area = area;
-        return this;
+        return set(Field.AREA, area);
     }
 
     public PostBackParamBuilder setArePublic(String arePublic) {
-        this.arePublic = arePublic;
-        return this;
+        return set(Field.ARE_PUBLIC, arePublic);
     }
 
     public PostBackParamBuilder setCardType(String cardType) {
-        this.cardType = cardType;
-        return this;
+        return set(Field.CARD_TYPE, cardType);
     }
 
     /**
@@ -102,43 +113,35 @@
      * one does not fill the other.
      */
     public PostBackParamBuilder setContent(String content) {
-        this.content = content;
-        return this;
+        return set(Field.CONTENT, content);
     }
 
     public PostBackParamBuilder setGovMsgBoxType(String govMsgBoxType) {
-        this.govMsgBoxType = govMsgBoxType;
-        return this;
+        return set(Field.GOV_MSG_BOX_TYPE, govMsgBoxType);
     }
 
     public PostBackParamBuilder setHtmlContent(String htmlContent) {
-        this.htmlContent = htmlContent;
-        return this;
+        return set(Field.HTML_CONTENT, htmlContent);
     }
 
     public PostBackParamBuilder setIsAnonymous(String isAnonymous) {
-        this.isAnonymous = isAnonymous;
-        return this;
+        return set(Field.IS_ANONYMOUS, isAnonymous);
     }
 
     public PostBackParamBuilder setPhone(String phone) {
-        this.phone = phone;
-        return this;
+        return set(Field.PHONE, phone);
     }
 
     public PostBackParamBuilder setProvince(String province) {
-        this.province = province;
-        return this;
+        return set(Field.PROVINCE, province);
     }
 
     public PostBackParamBuilder setSex(String sex) {
-        this.sex = sex;
-        return this;
+        return set(Field.SEX, sex);
     }
 
     public PostBackParamBuilder setCity(String city) {
-        this.city = city;
-        return this;
+        return set(Field.CITY, city);
     }
 
     /**
@@ -146,38 +149,31 @@
      * them with class defaults, or with null or empty when none are registered.
      */
     public PostBackParamBuilder setSiteId(String siteId) {
-        this.siteId = siteId;
-        return this;
+        return set(Field.SITE_ID, siteId);
     }
 
     public PostBackParamBuilder setStatus(String status) {
-        this.status = status;
-        return this;
+        return set(Field.STATUS, status);
     }
 
     public PostBackParamBuilder setTitle(String title) {
-        this.title = title;
-        return this;
+        return set(Field.TITLE, title);
     }
 
     public PostBackParamBuilder setAppId(String appId) {
-        this.appId = appId;
-        return this;
+        return set(Field.APP_ID, appId);
     }
 
     public PostBackParamBuilder setMethod(String method) {
-        this.method = method;
-        return this;
+        return set(Field.METHOD, method);
     }
 
     public PostBackParamBuilder setAppkey(String appkey) {
-        this.appkey = appkey;
-        return this;
+        return set(Field.APPKEY, appkey);
     }
 
     public PostBackParamBuilder setUserName(String userName) {
-        this.userName = userName;
-        return this;
+        return set(Field.USER_NAME, userName);
     }
 
     /**
@@ -211,7 +207,10 @@
      * adds none.
      */
     public PostBackParam createPostBackParam(){
-        return new PostBackParam(fileList, area, arePublic, cardType, content, govMsgBoxType, htmlContent, isAnonymous, phone, province, sex, city, siteId, status, title, appId, method, appkey, userName,needLogin);
+        return new PostBackParam(fileList, get(Field.AREA), get(Field.ARE_PUBLIC), get(Field.CARD_TYPE), get(Field.CONTENT),
+                get(Field.GOV_MSG_BOX_TYPE), get(Field.HTML_CONTENT), get(Field.IS_ANONYMOUS), get(Field.PHONE),
+                get(Field.PROVINCE), get(Field.SEX), get(Field.CITY), get(Field.SITE_ID), get(Field.STATUS),
+                get(Field.TITLE), get(Field.APP_ID), get(Field.METHOD), get(Field.APPKEY), get(Field.USER_NAME), needLogin);
 
     }
 
